On the lottery screen, the pull-to-refresh spinner disappears the moment the user lets go, before any of the requested data arrives. The user cannot tell whether a refresh is running or whether the figures are already up to date.

Keep the spinner showing until the participation status, the amounts and tickets, the lottery content and the current tariff have all arrived. If some of them never arrive, the spinner must still go away, after ten seconds at the latest. Leaving the screen during a refresh must be safe. The first load should still show no spinner.

The refresh listener sets `refresher.isRefreshing = false` as its first statement and only then calls the four fetches. `SwipeRefreshLayout` turns its spinner on by itself before it invokes the listener, so that statement cancels the only sign that work is in progress. The comment above it says as much: the spinner never reflects loading progress. The need is to move the hiding from the start of the refresh to the point where its data has arrived.

The observers already tell me when that is. `FetchParticipationStatus`, `FetchLotteryContent` and `FetchAmountAndTickets` arrive on `vm.event`, and `FetchCurrentTariff` arrives on `tariffVM.event`, so each of the four fetches has an event that carries its result. I keep a set called `pendingParts`, fill it with all four `RefreshPart` values when the pull starts, and take one out as each event is handled. When the last one leaves the set, `finishRefresh()` hides the spinner. The set has to be filled before the fetches are called, because a view model might answer synchronously.

A plain counter would be shorter, but it would miscount if the same event came twice: two amount events would use up two of the four places while the tariff was still loading. Removing a named part from a set has no such problem. Hiding the spinner on the first event would be simpler still, but it would tell the user that everything is fresh while three parts could still be old. The set also makes the initial load harmless. It is empty at that stage, so `pendingParts.remove(part)` returns false and nothing else happens.

Failure is the main risk. None of the handled events I touch reports a failed fetch, so a lost connection would probably leave one part pending and the spinner turning forever. I therefore add a limit of 10,000 milliseconds, after which `finishRefresh()` runs regardless of what is missing. The same limit covers a lottery event that gets replaced by a later one before the observer sees it, if the event stream behaves that way. Late data is still drawn when it comes, because the setup calls in the observers do not depend on the set.

The timeout has to be cancelled in two situations. If a refresh completes early, its old timeout must not cut a later refresh short, so `finishRefresh()` removes the callback. If the view is destroyed during a refresh, the callback must not reach for `binding` afterwards, so `onDestroyView` removes it too and clears the set before calling `super`. I use a `Handler` on the main looper rather than `postDelayed` on the refresher, because a view that is already detached from its window may no longer be able to remove a callback it posted while attached. I assume the base class leaves `onDestroyView` open, which still has to be checked by compiling.

Take a pull where the status arrives after 300 ms, the amounts after 500 ms, the content after 900 ms and the tariff after 2 seconds. Under the present lines the spinner is switched off at 0 ms, before the first fetch is even called. Under the new lines the set shrinks from four parts to three, two and one, and the spinner goes at 2 seconds. If the tariff never arrives, the present lines again hide the spinner at 0 ms, while the new ones hide it at 10 seconds with `TARIFF` still pending.

The fetch calls in the listener and their order stay as they are, and so does the drawing done for each event. The participation branch still chooses between `showConnectBlock()` and `showDisableBlock()` on `isLotteryConnected`. One thing to check by hand is whether the base fragment shows a loading indicator of its own, since the two would then be visible together for longer than today.

A test should pin down that the spinner remains after any three of the four events and disappears with the fourth, in whatever order they come. It should also check that two amount events count once, that a missing event ends the refresh at ten seconds, and that a second pull gets its full ten seconds after a first one that finished early. Destroying the view in the middle of a refresh and then advancing the main looper past the limit should cause no crash.

@@ -10,6 +10,8 @@
 package kg.beeline.odp.ui.lottery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import kg.beeline.data.common.ApiKeys
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,16 @@
      */
     private var isShow = true
 
+    private enum class RefreshPart { PARTICIPATION, AMOUNT, CONTENT, TARIFF }
+
+    /**
+     * These are the parts of the running pull-to-refresh whose data has not arrived yet. The set is
+     * empty when no refresh is running.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.setCurrentScreen(requireActivity(),"lottery")
@@ -89,9 +101,10 @@
         refresher.setDistanceToTriggerSync(200)
         refresher.setProgressViewOffset(true, 0, 300)
         refresher.setOnRefreshListener {
-            // The spinner is hidden at once instead of waiting for the fetched data, so it never
-            // reflects loading progress.
-            refresher.isRefreshing = false
+            // The spinner stays until all parts have arrived or the time limit is reached. The
+            // parts are registered before the fetches, so an immediate answer is counted too.
+            pendingParts.addAll(RefreshPart.values())
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             vm.fetchParticipationStatus()
             vm.fetchAmountAndTickets()
             vm.fetchLotteryContent()
@@ -152,10 +165,15 @@
                     // A connected user gets the connected layout, and anyone else gets the layout
                     // with the connect button.
                     if (it.isLotteryConnected) showConnectBlock() else showDisableBlock()
-                }
-                is LotteryEvent.FetchLotteryContent -> setupContent(it.lotteryContent)
+                    onPartLoaded(RefreshPart.PARTICIPATION)
+                }
+                is LotteryEvent.FetchLotteryContent -> {
+                    setupContent(it.lotteryContent)
+                    onPartLoaded(RefreshPart.CONTENT)
+                }
                 is LotteryEvent.FetchAmountAndTickets -> {
                     setupAmountAndTicket(it.lotteryAmount)
+                    onPartLoaded(RefreshPart.AMOUNT)
                 }
                 is LotteryEvent.IsLotteryConnected -> {
                     showConnectBlock()
@@ -171,6 +189,7 @@
                 is TariffEvent.ShowM2MReconnectDialog -> M2MRechargeBottomSheet().show(childFragmentManager,"")
                 is TariffEvent.FetchCurrentTariff -> {
                     setupCurrentTariff(it.tariff)
+                    onPartLoaded(RefreshPart.TARIFF)
                 }
             }
         }
@@ -275,6 +294,28 @@
         }
     }
 
+    private fun onPartLoaded(part: RefreshPart) {
+        // Outside a refresh the set is empty, so events of the first load change nothing here.
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        pendingParts.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refresher.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     private fun goToTicketsPage() {
         analytics.logEvent("lottery_tickets")
         // Every path to the tickets screen goes through here except the intent-extra path in
